A successful reply whose request type the callback does not know is only logged, so the caller waits for a result that never comes. Let a request state which class such a reply converts to, so new bean requests deliver their data. Existing requests must behave as before.

The switch in parse ties each request type to a fixed conversion, and its default branch only writes a log entry. The listener gets neither onSuccess nor onError there, although the server has answered successfully. The cause is that the callback knows nothing about the request beyond its number: the constructor accepts a listener and nothing else, so a request expecting a plain bean cannot say so, and every such type needs its own case.

I want the request to be able to supply the class when it creates the callback. Adding another case would solve it for one number only, and calling onError from the default branch would end the wait but still withhold data that arrived intact. The AccountResult case just above already shows that gsonToBean needs only the message and a class, so a stored class is enough. The existing one-argument constructor stays and passes null, which means no class was named.

Take type 30 with code "0" and a message holding a JSON object. Today it reaches the default branch, gets logged, and the listener hears nothing. With UserInfo named by the request, the same reply becomes a UserInfo handed to onSuccess, and no error is logged. If the request names no class, type 30 is still only logged. Type 23 gives an AccountResult whether or not a class is supplied, because the named class is consulted only in the default branch; the constructor's comment should say so, since someone could otherwise expect it to override a listed type.

This covers single beans only. A list or map reply under a new type still needs its own case, because a bare class does not tell which container is meant. The comment above the default branch has to change, as silence is no longer the only outcome. Tests should pin down an unlisted type with a class, the same type without one, and a listed type given a different class.

@@ -20,11 +20,23 @@
 public class CommonCallbackImpl extends CommonCallback {
     private final static String SUCCESS_CODE = "0";
 
+    // Bean class for a type that parse does not list, or null if the request named none.
+    private final Class<?> mBeanClass;
+
     /**
      * Package-private, so only classes in this request package can create it.
      */
     CommonCallbackImpl(CommonDataListener<?> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also names the bean class that a successful reply of an unlisted type is converted to.
+     * Types listed in parse keep their own conversion and ignore it.
+     */
+    CommonCallbackImpl(CommonDataListener<?> listener, Class<?> beanClass) {
         super(listener);
+        mBeanClass = beanClass;
     }
 
     @Override
@@ -62,9 +74,13 @@
             case 23:
                 mListener.onSuccess(GsonUtils.gsonToBean(result.msg, AccountResult.class));
                 break;
-            // A successful reply for an unlisted type is only logged; the listener receives
-            // neither onSuccess nor onError.
+            // A successful reply for an unlisted type becomes the bean class named by the request.
+            // Without one it is only logged; the listener receives neither onSuccess nor onError.
             default:
+                if (mBeanClass != null) {
+                    mListener.onSuccess(GsonUtils.gsonToBean(result.msg, mBeanClass));
+                    break;
+                }
                 JMLog.e("parse: err types: " + "\n" +
                         "\ttypes: " + TYPE + "\n" +
                         "\tcode: " + result.code + "\n" +
